The clip test drags the strip borders with inline geometry: it works out the handle width and usable track, then writes the start and end pixel for each border as separate fractions ("a quarter in", "a third back"). To pick a different range, someone has to redo that arithmetic by hand. Tapping the clip button and the 20 s ffmpeg bound are also repeated in both tests. The aim is to state the wanted range in seconds of the video and to keep the clip tap and wait bound in one place. Every existing assertion stays unchanged.

The first test opens a 12 s video and then reads the strip view, the dp10 handle width and the dp3 gap to work out `track`. It then calls `drag` twice. The left border starts at `handle / 2` and goes to `handle / 2 + track / 4`. The right border starts at `strip.getWidth() - handle / 2` and goes to `strip.getWidth() - handle / 2 - track / 3`. The comment above explains that a quarter means 3 s of 12 and a third back means 8 s. So the test really thinks in seconds, but it spells the range as two unrelated fractions, and the link between them and the "8 s minus 3 s gives the 5000 ms" assertion lives only in the comments. Changing the range means redoing both fractions by hand and keeping two comments in step.

I want one helper that takes the video length and the wanted start and end second, and does the geometry itself. It grabs the left border at its middle, `handle / 2`, and moves it right by `track * start / length`. It grabs the right border at `strip.getWidth() - handle / 2` and moves it left by `track * (length - end) / length`. The explanation of handle, track and the dp3 gap moves with it into the helper's Javadoc, so that comment stays true. The test body then reads as "left border at 3 s and right border at 8 s of the 12 s video". That matches the 5000 ms assertion directly.

To check the call gives the same drags: with length 12, start 3 and end 8, the left offset is `track * 3 / 12`, which is `track / 4`. The right offset is `track * (12 - 8) / 12`, which is `track / 3`. Both are what the present lines compute. The only difference is float rounding in the last bit, which cannot move a border by a visible amount. If `track` were 300 px, the left border would land at `handle / 2 + 75` and the right at `strip.getWidth() - handle / 2 - 100`, both before and after.

I pass the length explicitly rather than reading it back from the activity. The test already hard-codes 12 in `TestMedia.video`, and the expected 15 thumbnails rests on that same length. Deriving it from the activity would tie the test's expectations to the code under test. The range parameters are floats so that fractional seconds can be asked for later without another helper.

The second piece of duplication is the clip button tap and the 20 s wait. Both tests do `activity.findViewById(R.id.startClipText).performClick()` and then bound `TestMedia.idleUntil` by a bare `20000`. I give the tap a small `startClip` helper. I name the bound `CLIP_TIMEOUT_MS` so the two waits cannot drift apart. I make the constant an `int`. That way it fits `idleUntil` whether its timeout parameter is `int` or `long`, just as the literal does today.

I considered folding the wait into `startClip` as well. The two tests wait for different conditions, though: one for `isFinishing`, the other for ffmpeg to stop and the camera folder to be empty. `idleUntil`'s condition type probably lives in `TestMedia`, and naming it here would add a dependency on its exact shape. Keeping the wait at each call site, with the shared constant, avoids that.

Nothing observable changes. The `updates` assertions, the camera path check, the name pattern, the 5000 ms string and the 0.6 s duration tolerance all stay. So do the failure test's three checks. The local `strip` variable in the first test goes away because only the helper needs it. The thumbnail count assertion reads its own `ll_thumbnail` view and does not depend on it. `View` stays imported because `drag` and the new helper both use it. The comment saying the wait is bounded at 20 s stays accurate, since the constant holds that value.

What the tests pin down is unchanged: a cut from 3 s to 8 s reports exactly one update of 5000 ms and writes a file of about 5 s. A failed cut sends no event, stays open and hides the loading popup. The helper simply makes it cheap to add another range case later with one line per range.

@@ -44,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipVideoActivityTest {
+
+    /**
+     * Upper bound in ms on waiting for ffmpeg to end a cut, whether it succeeds or fails.
+     */
+    private static final int CLIP_TIMEOUT_MS = 20000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -94,23 +99,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 5, 0));
     }
 
+    /**
+     * Drags the left border of the thumbnail strip to {@code start} and the right border to
+     * {@code end}, both in seconds of a {@code length} second video. handle is the width of each
+     * border handle. The usable track leaves out both handles and a dp3 gap, and starting at
+     * handle / 2 grabs a border by its middle.
+     */
+    private static void dragBorders(ClipVideoActivity activity, float length, float start, float end) {
+        View strip = activity.findViewById(R.id.thumbnailView);
+        float handle = activity.getResources().getDimension(R.dimen.dp10);
+        float track = strip.getWidth() - 2 * handle - activity.getResources().getDimension(R.dimen.dp3);
+        float left = handle / 2;
+        float right = strip.getWidth() - handle / 2;
+        drag(strip, left, left + track * start / length);
+        drag(strip, right, right - track * (length - end) / length);
+    }
+
+    /**
+     * Taps the clip button. The cut runs in ffmpeg, so callers then wait for its end with
+     * TestMedia.idleUntil, bounded by CLIP_TIMEOUT_MS.
+     */
+    private static void startClip(ClipVideoActivity activity) {
+        activity.findViewById(R.id.startClipText).performClick();
+    }
+
     @Test
     public void cutsTheChosenRangeIntoCameraAndCloses() throws Exception {
         final ClipVideoActivity activity = open(TestMedia.video(tmp.newFile("rec.mp4"), 12));
         // The 12 s video is expected to fill the strip with 15 thumbnails.
         assertEquals(15, ((ViewGroup) activity.findViewById(R.id.ll_thumbnail)).getChildCount());
-        View strip = activity.findViewById(R.id.thumbnailView);
-        // handle is the width of each border handle. The usable track leaves out both handles and
-        // a dp3 gap, and starting at handle / 2 grabs a border by its middle.
-        float handle = activity.getResources().getDimension(R.dimen.dp10);
-        float track = strip.getWidth() - 2 * handle - activity.getResources().getDimension(R.dimen.dp3);
-        // Left border a quarter in (3 s of 12), right border a third back (8 s).
-        drag(strip, handle / 2, handle / 2 + track / 4);
-        drag(strip, strip.getWidth() - handle / 2, strip.getWidth() - handle / 2 - track / 3);
+        // Left border at 3 s and right border at 8 s of the 12 s video.
+        dragBorders(activity, 12, 3, 8);
 
-        activity.findViewById(R.id.startClipText).performClick();
+        startClip(activity);
         // The activity closing is the sign that the cut has finished; the wait is bounded at 20 s.
-        TestMedia.idleUntil(activity::isFinishing, 20000);
+        TestMedia.idleUntil(activity::isFinishing, CLIP_TIMEOUT_MS);
 
         // Exactly one update event is expected, not one per border move.
         assertEquals(1, updates.size());
@@ -131,10 +154,10 @@
     public void failedCutDeletesItsOutputAndStays() throws Exception {
         // ffmpeg creates the .mp4, then cannot put WMA audio into it and exits 1, leaving it empty.
         final ClipVideoActivity activity = open(TestMedia.tone(tmp.newFile("rec.wma"), 12));
-        activity.findViewById(R.id.startClipText).performClick();
+        startClip(activity);
         // Met once ffmpeg has ended and the onFailure it posts has removed the file.
         TestMedia.idleUntil(() -> !FFmpeg.getInstance(activity).isFFmpegCommandRunning()
-                && camera.list().length == 0, 20000);
+                && camera.list().length == 0, CLIP_TIMEOUT_MS);
 
         // A failed cut must send no event, keep the activity open and dismiss the loading popup.
         assertTrue(updates.isEmpty());
